The interface settings panel only fills itself again when its own callback fires. Showing the panel again does nothing, so if any of the seven interface preferences change while it is hidden, it keeps showing the old values until something else rebinds it. When the panel is shown, it should be rebuilt from the current preference values. Showing it before it was ever bound should still do nothing.

Today `bind` takes a view and a position and looks up the child panel with `findChild(406724635)`. If the position is even and the panel already has content, it only calls `refresh`. Otherwise it reads the seven `InterfaceViewModel.Preference` values and hands them to `OptionPanels.populate`. After that it attaches a `RebindCallback` when an array holder exists. The lifecycle hooks `onShow`, `onHide`, `onStart` and `onStop` are all empty. The presenter also keeps no record of what it last bound. So nothing connects the panel becoming visible again with re-reading the preferences. A preference changed elsewhere while the panel was hidden stays stale on screen.

The fix needs two pieces of state and a body for `onShow`. `bind` records the view it received and the position. `onShow` calls `bind` again with that view and the position forced odd by or-ing in bit 0. The populate check is `(position & 1) == 0 && panel.hasContent()`, so an odd position always takes the populate branch. That matches what `RebindCallback` already relies on, whose result is also odd. I considered reusing the stored position unchanged. An even stored position with existing content would only call `refresh`, though, and that probably does not re-read the preferences. The whole point here is to pick up new values. I also considered copying `RebindCallback`'s bit shuffling. The only property the populate check cares about is bit 0, so a plain `| 1` is enough and is easier to read.

I store the view that `bind` was given, not the child from `findChild`. Calling `bind` again then walks the same path as the first call, including the child lookup and attaching a fresh `RebindCallback`. If `onShow` runs before any `bind`, the stored view is null, and the hook returns without doing anything, as it does today. Each call to `bind` overwrites the record, including calls made from `RebindCallback`. `onShow` therefore always uses the most recent binding. The other hooks stay empty. The header comment says all four hooks do no work, so it needs to describe the new `onShow` behaviour.

Two examples. Say `bind(view, 4)` runs on a panel that already has content. Today it only refreshes, and a later `onShow` does nothing. With the new lines the first call behaves exactly the same, but the later `onShow` calls `bind(view, 5)`. Position 5 is odd, so `OptionPanels.populate` runs with freshly read values. Say instead `bind(view, 3)` ran first. `onShow` then calls `bind(view, 3)`, since 3 | 1 is still 3, and the panel is populated as before.

A test should pin down three things. First, `onShow` with no prior `bind` touches nothing. Second, `onShow` after an even-position bind on a panel with content reaches the populate path, not `refresh`. Third, the position passed on show is the last recorded one with bit 0 set.

@@ -2,8 +2,9 @@
  * Fills a settings panel with interface options and attaches a callback that fills it again. bind
  * either refreshes an even-position panel that already has content or, otherwise, populates it
  * from seven interface preference values. It then attaches a RebindCallback, which calls bind back
- * with an odd position so the populate path is always taken. The show, hide, start and stop hooks
- * do no work.
+ * with an odd position so the populate path is always taken. The show hook binds the last bound
+ * view again with an odd position, so preference changes made while the panel was hidden appear.
+ * The hide, start and stop hooks do no work.
  */
 package o;
 
@@ -12,12 +13,19 @@
 
 public final class InterfacePanelPresenter extends PanelPresenter {
 
+    // The view and position of the most recent bind, used to populate again when shown.
+    private PanelView lastView;
+    private int lastPosition;
+
     public InterfacePanelPresenter(CalmezoActivity activity) {
         super(activity);
     }
 
     @Override
     public final void bind(PanelView colorView, int position) {
+        lastView = colorView;
+        lastPosition = position;
+
         // Every later step works on this child, not on the view passed in.
         PanelView panel = colorView.findChild(406724635);
 
@@ -47,6 +55,13 @@
 
     @Override
     public final void onShow() {
+        // Nothing has been bound yet, so there is nothing to populate.
+        if (lastView == null) {
+            return;
+        }
+
+        // An odd position always takes the populate path, so current preference values are read.
+        bind(lastView, lastPosition | 1);
     }
 
     @Override
